A WeChat payment fails whenever the server's order info has no "attach" field, even though attach is only returned when the merchant filled it in. Payment should go ahead without it, treating a missing or null attach as "no merchant data".

In pay, the UI-thread runnable reads eight fields from the orderinfo object with data.getString. The field comments already say attach is a merchant data package that only comes back when it was filled in. Even so, it is read with getString like the others. When the server leaves attach out, getString throws JSONException, no PayReq is built, and the catch reports onFail(-1, "微信支付异常" plus the message). A perfectly valid order without merchant data therefore can never be paid.

I want to keep the other seven keys strict. appid, partnerid, prepayid, package, noncestr, timestamp and sign are all needed for a valid PayReq, so failing fast on them is right. Only attach changes. It becomes null when data.isNull("attach") is true, and that covers both an absent key and an explicit JSON null. Otherwise it is read with getString as before. I considered optString with a null fallback, but org.json's optString turns JSON null into the text "null", which would send a bogus extData. The isNull check avoids that. PayReq.extData is simply left null in that case, which is what an unset field on a fresh PayReq already holds. So the assignment itself can stay as it is. Only its comment needs to mention the null case. The block comment claiming all eight keys are required becomes false and must be rewritten.

Examples. Take an orderinfo with the seven required keys and no attach. Today it ends in onFail(-1, ...) with a "No value for attach" message and sendReq is never called. With the new code, attach is null, extData stays null, and api.sendReq runs. An orderinfo whose attach is "abc" behaves exactly as before, with extData set to "abc". An explicit "attach": null probably produced extData "null" before. It now yields null, and I name that difference in the task.

A test should cover three cases: an orderinfo missing attach reaches sendReq without onFail, one missing sign still reports -1, and a present attach is copied unchanged into extData.

@@ -206,15 +206,16 @@
             @Override
             public void run() {
                 try {
-                    // All eight keys are required: getString throws JSONException for any absent
-                    // key, so no PayReq is sent and the catch reports -1.
+                    // The seven order keys read with getString are required: it throws
+                    // JSONException for any absent key, so no PayReq is sent and the catch reports
+                    // -1. attach is optional; a missing or JSON null attach becomes null.
                     String appid = data.getString("appid");//微信分配给商户的appid 应用ID
                     String partnerid = data.getString("partnerid");//微信支付分配的商户号 商户号
                     String prepayid = data.getString("prepayid");//	预支付交易会话ID 预支付id
                     String packageValue = data.getString("package");//扩展字段 暂填写固定值Sign=WXPay   订单详情
                     String noncestr = data.getString("noncestr");//随机字符串
                     String timestamp = data.getString("timestamp");//时间戳
-                    String attach = data.getString("attach");//商家数据包，原样返回，如果填了就有返回
+                    String attach = data.isNull("attach") ? null : data.getString("attach");//商家数据包，原样返回，如果填了就有返回
                     String sign = data.getString("sign");//参数签名
 
                     PayReq request = new PayReq();
@@ -224,7 +225,8 @@
                     request.packageValue = packageValue;
                     request.nonceStr = noncestr;
                     request.timeStamp = timestamp;
-                    // The server's attach value travels to WeChat in extData.
+                    // The server's attach value travels to WeChat in extData; without attach,
+                    // extData stays null.
                     request.extData = attach;
                     request.sign = sign;
 
